containsActivity only matches fully qualified class names, yet the manifest usually declares activities in short form with a leading dot, such as ".MainActivity". Callers that pass that form get false even when the activity is the app's launcher. Short names should resolve against the package that the launcher activities were read for. Fully qualified names should behave exactly as they do today.

Today a successful init fills installedActivities with the activity class names that getLauncherActivities collects. containsActivity then answers false for a null or empty set and otherwise does a plain contains on the name it is given. Those stored names are the fully qualified activityInfo names. A caller holding the manifest's short notation, a dot followed by the simple class name, never matches. The package is known at init time as the local packageName, but it is thrown away once the set is built, so containsActivity has nothing to expand a short name with.

I want to keep the package name in a private static field. It is assigned right after installedActivities and inside the same try block, so the two always describe the same successful init. If that try block fails before the set is replaced, the field keeps its old value, just as the set does. containsActivity then expands a name only when it starts with a dot, is longer than the dot itself, and a package is recorded. Anything else is looked up unchanged, so existing callers that pass full names see no difference. I am not trying to handle dotless simple names. A bare "MainActivity" could just as well be a fully qualified name in the default package, and guessing there would change answers that callers rely on today. I am also not changing what getLauncherActivities stores, because the stored set should stay the real class names.

Some edge cases need care. A null className currently reaches HashSet.contains(null) and yields false. The new path has to test for null before looking at the first character, and it keeps returning false. A lone "." is not expanded and simply fails to match. Before any init has filled the set, or after inits that all returned early, the set is null and the answer is still false before any expansion happens. The comment above containsActivity only describes exact matching, so it needs to mention the expansion. The expansion itself sits in a small private helper so the boolean expression stays readable.

For example, take a package com.example.app and a launcher set of {"com.example.app.MainActivity"}. Under the present lines, containsActivity(".MainActivity") is false. Under the new lines it expands to "com.example.app.MainActivity" and returns true. containsActivity("com.example.app.MainActivity") is true both before and after. containsActivity(".Other") becomes "com.example.app.Other", which is not in the set, so it returns false. containsActivity(null) returns false both before and after.

A test should pin the four cases above. It should also check that a short name gives false before any init has filled the set. Finally, after a second successful init with a different package, short names should resolve against the new package and not the old one.

@@ -29,6 +29,9 @@
 public class AppInfo {
 
     private static Set<String> installedActivities;
+
+    // Package the launcher activity names were read for; short names are resolved against it.
+    private static String activitiesPackage;
     
     public static String appName;
 
@@ -102,6 +105,7 @@
             setAppInfo(appName, appKey, versionCode, versionName, channel);
             // Each successful init replaces the set rather than adding to it.
             installedActivities = new HashSet<String>(getLauncherActivities(pm, context.getPackageName()));
+            activitiesPackage = packageName;
             promotionChannel = new SettingsStore(context).get("promotion_channel");
 
         } catch (Exception e1) { // NOSONAR
@@ -109,8 +113,20 @@
     }
 
     public static boolean containsActivity(String className) {
-        // A null or empty set gives false; otherwise the class name must match exactly.
-        return !(installedActivities == null || installedActivities.isEmpty()) && installedActivities.contains(className);
+        // A null or empty set gives false; otherwise the class name must match exactly, after a
+        // name starting with a dot has been expanded with the package the set was read for.
+        if (installedActivities == null || installedActivities.isEmpty() || className == null) {
+            return false;
+        }
+        return installedActivities.contains(expandActivityName(className));
+    }
+
+    private static String expandActivityName(String className) {
+        // Only a leading dot marks a short name, as in the manifest; other names stay as given.
+        if (className.length() > 1 && className.charAt(0) == '.' && !TextUtils.isEmpty(activitiesPackage)) {
+            return activitiesPackage + className;
+        }
+        return className;
     }
 
     private static List<String> getLauncherActivities(PackageManager packageManager, String packageName) {
